The delayed keyboard helpers each build their own Handler and Runnable. The no-argument open variant is a full copy of the variant that takes a delay. Collapse this so the posting logic and its thread requirement live in one place, with unchanged timing and behaviour.

Today `openDelayedKeyboard(EditText)` and `openDelayedKeyboard(EditText, long)` have the same body: a new `Handler`, an anonymous `Runnable` that calls `Utils.openSoftInputFromWindow(editText)`, and a `postDelayed`. The only difference is the delay, `openKeyboardDelay` in one and the `delay` argument in the other. `closeDelayedKeyboard` repeats the same `new Handler().postDelayed(...)` pattern with `closeKeyboardDelay`. Any change to how these helpers schedule work, or to their reliance on the calling thread's Looper, has to be made in three places.

The obvious fix the code suggests is to have the short overload call the long one with `openKeyboardDelay`. `openKeyboardDelay` is an int, so it widens to long with no change in value. That removes the copied Runnable. To keep the Handler construction in one spot as well, I route both the long open overload and `closeDelayedKeyboard` through a small private method. It takes a Runnable and a delay and does `new Handler().postDelayed(action, delay)`. I keep it private so nothing new becomes public API. A doc comment on it states that it runs on the calling thread's Looper, which is the constraint the keyboard helpers already carry.

Behaviour stays the same. The default delay is still read from `openKeyboardDelay` at call time, so a caller that changes that static field before calling still gets the new value. Calling `openDelayedKeyboard(editText)` with the default 800 posts the open action 800 ms later, exactly as now. `openDelayedKeyboard(editText, 200)` posts it 200 ms later. `closeDelayedKeyboard(activity)` still posts after `closeKeyboardDelay`, 500 by default. Each call still builds its Handler on the calling thread, so calling from a thread without a Looper still throws as it does now.

A test should pin down two things. Both open overloads end up invoking `Utils.openSoftInputFromWindow` with the same EditText after their respective delays. The close helper still fires after `closeKeyboardDelay`.

@@ -205,16 +205,11 @@
     }
 
     public static void openDelayedKeyboard(final EditText editText) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.openSoftInputFromWindow(editText);
-            }
-        }, openKeyboardDelay);
+        openDelayedKeyboard(editText, openKeyboardDelay);
     }
 
     public static void openDelayedKeyboard(final EditText editText, long delay) {
-        new Handler().postDelayed(new Runnable() {
+        postOnCurrentLooper(new Runnable() {
             @Override
             public void run() {
                 Utils.openSoftInputFromWindow(editText);
@@ -232,12 +227,20 @@
     }
 
     public static void closeDelayedKeyboard(final Activity activity) {
-        new Handler().postDelayed(new Runnable() {
+        postOnCurrentLooper(new Runnable() {
             @Override
             public void run() {
                 Utils.closeSoftInputFromWindow(activity);
             }
         }, closeKeyboardDelay);
+    }
+
+    /**
+     * Runs action after delay milliseconds through a Handler bound to the calling thread's
+     * Looper, so the caller must be on a thread that has one.
+     */
+    private static void postOnCurrentLooper(Runnable action, long delay) {
+        new Handler().postDelayed(action, delay);
     }
 
     /**
